Refreshing the stored departments, department types or health departments means clearing the table and then adding rows one call at a time, each on its own. If the refresh stops partway, or one row cannot be stored, the old data is gone and the table holds only part of the new list, with nothing telling the caller. We want to swap the whole contents of each of these three tables for a given list in one step: either all of it is stored, or the earlier rows stay, and the caller learns which. Existing methods must keep working as they do.

The class header describes the pattern: every method opens a database, runs one insert, delete or query, and closes it again. Add methods insert one row per call and delete methods clear a whole table. That is fine for a single row, but it gives no way to express "here is the new list, make the table match it". A caller who wants that has to assemble it from a delete and a run of separate inserts.

That is how the program uses the class. The registration screen calls deleteAllDepartment, deleteAllDepartmentType or deleteAllDepartmentHealth and calls the matching add method with deptdto.get(i) or deptTypedetail.get(i), and it treats getDepartmentCountHealth as a check of whether entry has been done. A table filled halfway has a count above zero, so such a check probably accepts it as complete.

The failure is also silent. In addDepartment the value of db.insert is the new row id, or -1 when the insert fails, and the comment beside it says outright that it is only logged. addDepartmentType and addDepartmentHealth do the same with their own i. All three return void, so a loop over them cannot know that one of its rows is missing.

Take a table holding ten health departments and a fresh list of three, where the third cannot be stored. With the present calls, the clear removes the ten, two inserts succeed, the third yields -1 in the log, and the table ends with two rows while the caller carries on normally. If the process dies after the first insert instead, one row is left. In neither case can the ten earlier rows be recovered.

What I want is one operation per table that takes the whole list and does the clear and the inserts inside a single SQLite transaction. With the same input, the third insert returns -1, the transaction ends without being marked successful, the ten earlier rows are back, and the method returns false. When all three inserts succeed, the transaction commits, the table holds exactly those three, and the method returns true. A process that dies midway leaves an uncommitted transaction, which SQLite discards on the next open of a file database.

I considered making the add methods return the row id so callers could spot a failure themselves. That covers only half of the need: by the time the caller sees -1, the clear is already committed and there is nothing to go back to. It also leaves the interrupted loop exactly as it is. The delete and the inserts have to share one connection and one transaction, and since each method opens and closes its own database, that can only happen inside this class.

The column mapping must not exist twice. The mapping for department is the delicate one, because the state id goes into div_state_id and the division id into div_server_id, and the comment warns that a rename must change both sides. If the list version carried its own copy, that warning would cover a third place. So I move each mapping into a small private method returning ContentValues, departmentValues and its two counterparts, and let the single-row add and the list version both call it. The columns and getters stay as they are, so a single add still writes the same row.

The transaction itself is identical for the three tables apart from the table name and the rows, so one private method, replaceAllRows, does it. The public methods are thin: they turn DTOs into ContentValues and pass the table name. I keep them separate rather than exposing a table name to callers, because DepartmentDto serves both department and departmentHEALTH, and a caller choosing the wrong table for that type would get a wrong set of columns.

Converting the DTOs before the database is opened is deliberate. If an entry in the list is null, the mapping throws while the rows are being collected, and the table has not been touched at that point. The exception still reaches the caller, which is right for a programming mistake; false is kept for the case where the database refuses a row.

The helper needs the write pairing of DBHelper arguments. The write methods pass null as the second argument, and the comment in addDepartment asks that new methods keep the pairing, since DBHelper decides from it which store is touched. I follow that literally, with the same version lookup and the same printStackTrace on NameNotFoundException, so the list version reaches the same store as the add calls it can stand in for. How DBHelper handles null still has to be checked, but the new methods behave no differently from the old ones there.

The order inside the helper matters. setTransactionSuccessful runs only after the last insert, so the early return on -1 passes through the finally block with the transaction unmarked, and endTransaction rolls back. The same block closes the database, so an exception from delete or insert also ends the transaction before it travels on. The method returns true only after endTransaction has finished, so a commit that throws can never be reported as success.

An empty list deserves a decision. With the separate calls, a clear followed by a loop over nothing leaves an empty table. I keep that meaning: the delete runs, no insert follows, the transaction commits and the result is true. Refusing an empty list would be a surprise for a method that promises the table matches its argument, and a caller who regards an empty answer as an error can test for it first. Duplicates in the list are also stored as given, just as repeated add calls do.

I take List as the parameter type, which needs one more import, so callers can hand over whatever list they hold. The header comment has to change as well, because its claim that every method runs one insert, delete or query no longer covers the new operations. The existing public methods keep their signatures, so current callers compile and behave as before; moving the screens over to the new operations is separate work.

A test should pin down the all-or-nothing promise first: fill a table, replace it with a list containing a row the schema rejects, and check that the result is false and the earlier rows are still there. Next comes the plain success case with a shorter list, checking that no old row survives, and then the empty list. One more case should write the same DepartmentDto through addDepartment and through the list version with different state and division ids, say 3 and 7, and check that div_state_id is 3 and div_server_id is 7 both times.

@@ -2,10 +2,12 @@
  * Stores and reads department, department-type and health-department rows in local SQLite tables,
  * converting between table columns and DepartmentDto or DepartmentTypeDto objects. Every method
  * works the same way: it reads the installed package's version code, builds its own DBHelper,
- * opens a database, runs one insert, delete or query, and closes it. No connection or cached data
- * is kept between calls; the Context is the only shared state. Add methods insert one row per
- * call. Delete methods clear a whole table. Query methods walk a cursor and copy columns by name
- * into new DTOs. Count methods return the row count of a full SELECT.
+ * opens a database, runs one insert, delete or query, and closes it. The replace methods differ
+ * only in that they run a delete and all their inserts in one transaction. No connection or cached
+ * data is kept between calls; the Context is the only shared state. Add methods insert one row per
+ * call. Delete methods clear a whole table. Replace methods swap a whole table for a given list.
+ * Query methods walk a cursor and copy columns by name into new DTOs. Count methods return the row
+ * count of a full SELECT.
  */
 package com.info.database;
 
@@ -20,6 +22,7 @@
 import com.info.dto.DepartmentTypeDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentAccessFunction {
     /**
@@ -50,6 +53,29 @@
         // touches, so keep the same pairing when adding methods.
         DBHelper dbHelper = new DBHelper(context, null, null, versioncode);
         db = dbHelper.getWritableDatabase();
+        ContentValues values = departmentValues(departmentDto);
+
+        // insert returns the new row id, or -1 when the insert fails. That value is only logged,
+        // so callers get no failure signal and the method returns normally either way.
+        long i = db.insert("department", null, values);
+        Log.e("Insert Department", "" + i);
+        // Each call closes the database it opened, and the next call builds a fresh helper.
+        db.close();
+    }
+
+    //Replace all Department with the given list..
+    public boolean replaceAllDepartment(List<DepartmentDto> departmentList) {
+        // Returns true when the table holds exactly the given departments, and false when a row
+        // could not be stored and the earlier rows were kept. An empty list clears the table.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < departmentList.size(); i++) {
+            rows.add(departmentValues(departmentList.get(i)));
+        }
+        return replaceAllRows("department", rows);
+    }
+
+    //Column values of one department row
+    private ContentValues departmentValues(DepartmentDto departmentDto) {
         // dept_id is not put here, yet the read methods read it back from each row, so its value
         // comes from the table itself.
         ContentValues values = new ContentValues();
@@ -66,13 +92,7 @@
         values.put("block_server_id", departmentDto.getDepartmentBlockId());
         values.put("department_type_server_id", departmentDto.getDepartmentTypeId());
         values.put("dept_server_id", departmentDto.getDepartmentServerId());
-
-        // insert returns the new row id, or -1 when the insert fails. That value is only logged,
-        // so callers get no failure signal and the method returns normally either way.
-        long i = db.insert("department", null, values);
-        Log.e("Insert Department", "" + i);
-        // Each call closes the database it opened, and the next call builds a fresh helper.
-        db.close();
+        return values;
     }
 
     //Get Department Type count...
@@ -256,14 +276,28 @@
         }
         DBHelper dbHelper = new DBHelper(context, null, null, versioncode);
         db = dbHelper.getWritableDatabase();
+        ContentValues values = departmentTypeValues(departmentTypeDto);
+
+        long i = db.insert("table_department_type", null, values);
+        Log.e("Insert DepartmentType", "" + i);
+        db.close();
+    }
+
+    //Replace all Department Type with the given list, same result as replaceAllDepartment
+    public boolean replaceAllDepartmentType(List<DepartmentTypeDto> departmentTypeList) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < departmentTypeList.size(); i++) {
+            rows.add(departmentTypeValues(departmentTypeList.get(i)));
+        }
+        return replaceAllRows("table_department_type", rows);
+    }
+
+    //Column values of one department type row
+    private ContentValues departmentTypeValues(DepartmentTypeDto departmentTypeDto) {
         ContentValues values = new ContentValues();
-
         values.put("department_type_server_id", departmentTypeDto.getDepartmentTypeIdServerId());
         values.put("department_type_name", departmentTypeDto.getDepartmentTypeName());
-
-        long i = db.insert("table_department_type", null, values);
-        Log.e("Insert DepartmentType", "" + i);
-        db.close();
+        return values;
     }
 
     //Get Department Record by Department ServerId ..
@@ -368,15 +402,29 @@
         }
         DBHelper dbHelper = new DBHelper(context, null, null, versioncode);
         db = dbHelper.getWritableDatabase();
+        ContentValues values = departmentHealthValues(departmentDto);
+
+        long i = db.insert("departmentHEALTH", null, values);
+        Log.e("Insert DepartmentHealth", "" + i);
+        db.close();
+    }
+
+    //Replace all Department Health with the given list, same result as replaceAllDepartment
+    public boolean replaceAllDepartmentHealth(List<DepartmentDto> departmentList) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < departmentList.size(); i++) {
+            rows.add(departmentHealthValues(departmentList.get(i)));
+        }
+        return replaceAllRows("departmentHEALTH", rows);
+    }
+
+    //Column values of one health department row
+    private ContentValues departmentHealthValues(DepartmentDto departmentDto) {
         ContentValues values = new ContentValues();
-
         values.put("sector_server_id", departmentDto.getSectorId());
         values.put("dept_name", departmentDto.getDepartmentName());
         values.put("dept_server_id", departmentDto.getDepartmentServerId());
-
-        long i = db.insert("departmentHEALTH", null, values);
-        Log.e("Insert DepartmentHealth", "" + i);
-        db.close();
+        return values;
     }
 
     //Get All Department by Sector Id
@@ -465,6 +513,36 @@
         db.close();
     }
 
+    //Replace every row of one table in a single transaction
+    private boolean replaceAllRows(String table, List<ContentValues> rows) {
+        int versioncode = 0;
+        try {
+            versioncode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // null is the second argument here as in the other write methods.
+        DBHelper dbHelper = new DBHelper(context, null, null, versioncode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (int i = 0; i < rows.size(); i++) {
+                if (db.insert(table, null, rows.get(i)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    Log.e("Replace failed in " + table, "row " + i);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("Replaced rows in " + table, "" + rows.size());
+        return true;
+    }
+
     //Get Department count... Health
     public int getDepartmentCountHealth() {
         // Returns the row count of a full select on departmentHEALTH, 0 when empty, and logs it
